In edit mode, every tap on an album tile redraws the whole grid. Each tile on screen is bound again and its picture requested again, although only the tapped tile's checkbox and overlay can look different. Picking several albums repeats that work on every tap. A tap should cost no more than updating the tile that was touched, with the same result on screen. If the selection listener changes the selected list during the callback, all tiles must still be redrawn. A listener that only alters flags on other albums must request its own redraw, and this should be documented.

The expensive path is the tap in edit mode. The click handler flips isSelected on the model, keeps selectedAlbums in step, tells the listener and then calls notifyDataSetChanged. Its own comment says why: the redraw of every tile is what shows or hides this tile's checkbox. So a change confined to two small views is delivered by binding everything that is on screen.

Binding is not cheap here. Just before the visibility code, each bind starts a GlideApp load of itemModel.temUrl with a placeholder and an error image. Glide probably answers most of these from its memory cache, but the requests still have to be built and matched, and a picture that has fallen out of memory has to be decoded again. A full invalidation also gives the grid no hint that the items are the same ones, so tiles can be handed different holders and briefly show the placeholder.

Take three albums A, B and C on screen in edit mode with nothing selected, and tap B. Today B's flag becomes true, selectedAlbums becomes [B], the listener is called, and all three tiles are bound again, which means three picture loads to make one checkbox and one overlay visible. With the new code the flag, the list and the callback are the same, then B's checkbox and overlay are set to VISIBLE and no picture load is started. Tapping B a second time sets the flag to false, empties the list and sets the same two views to GONE, again without touching A or C.

The handler already has what it needs for this. It captures the holder and the itemModel of the bind that installed it, and each later bind of that tile installs a new handler. When a tap arrives, the holder is therefore the one drawing that model, so its views can be updated directly.

To do that without a second copy of the visibility rules, I move them into a private method, bindSelection, which both the full bind and the tap call. The rule itself stays as it is: checkbox and overlay are visible only when editMode is on and the album is selected, and are GONE in every other case. The nested branches collapse to one condition, because three of the four combinations lead to the same outcome. With editMode false and a stale true flag, the old branches give GONE and so does the new expression.

I considered a per-item notification such as notifyItemChanged. It would still run the whole bind for that tile, including its picture load, and may play a change animation that today's redraw does not have. Passing a payload avoids the load, but it needs another bind override and depends on how the base adapter maps positions, which I would have to check first. Updating the two views directly is smaller and relies on nothing new.

The full redraw does have one side effect worth keeping. The listener receives the live selectedAlbums list, so it is free to change the selection during the callback, for instance to enforce a maximum. Today any such change appears at once because every tile is redrawn afterwards. If I always refreshed only the tapped tile, another album that the listener had just deselected would keep its checkbox.

So I copy the list just before the callback and compare it afterwards. If the two are equal, only the tapped tile is refreshed; if they differ, notifyDataSetChanged runs as before. Suppose B is selected, the user taps C, and the listener allows a single album. The list is [B, C] when copied; the listener clears B's flag and removes it, leaving [C]. The lists differ, so the whole grid is redrawn and B loses its checkbox. Comparing sizes alone would be cheaper still, but would miss a listener that swaps one album for another. The copy is as long as the selection, which is negligible next to binding tiles.

One gap remains. A listener that flips isSelected on other albums without touching the list gets no redraw of those tiles any more. That already puts flags and list out of agreement, which the handler takes care to avoid, so I do not think it justifies scanning all the data on each tap. I document it on onItemSelectionChanged instead, so that such a listener knows to request the redraw. DynamicAlbumActivity installs a listener, and its callback probably only reflects the selection elsewhere on the screen, but that still has to be checked before this goes in.

The refresh of the tapped tile comes after the callback, not before it, so it reads editMode and the flag as the listener left them. If the listener sets the tapped album's own flag back to false and leaves the list alone, the tile is drawn unselected, just as a full redraw would draw it. With no listener set, the copy and the list are equal and the tile is refreshed alone.

I leave setEditMode and the tap outside edit mode as they are. Switching the mode is rare compared with picking albums, and it affects every selected tile at once, so a tile-by-tile shortcut has little to gain there. The class comment does need correcting, because it says that a tap redraws all tiles.

Tests should pin down three things. A tap in edit mode with a listener that only reads makes both views visible, a second tap hides them, and neither sends a data-set notification to a registered observer. A listener that removes another album from the list during the callback causes exactly one such notification. Finally, a bind with editMode off and isSelected true leaves the checkbox and overlay GONE, so the condensed condition keeps the case that is easiest to lose.

@@ -1,7 +1,8 @@
 /*
  * Binds DynamicAlbumModel items into square grid tiles and tracks selection in edit mode. A tap in
  * edit mode flips the model's isSelected flag and adds it to or removes it from selectedAlbums,
- * tells the listener, then redraws all tiles; outside edit mode the tap goes to onItemClick.
+ * tells the listener, then redraws the selection state of the tapped tile alone, or all tiles when
+ * the listener changed selectedAlbums; outside edit mode the tap goes to onItemClick.
  * setEditMode(true) clears every flag and the list, so each edit session starts empty.
  * DynamicAlbumActivity reads editMode and selectedAlbums directly.
  */
@@ -57,25 +58,10 @@
             }
         }
 
-        final View vFake = holder.getView(R.id.v_fake);
         holder.setText(R.id.tv_name, itemModel.albumName);
         ImageView imageView = holder.getView(R.id.iv_pic);
         GlideApp.with(getContext()).load(itemModel.temUrl).placeholder(R.mipmap.ic_default_image).error(R.mipmap.ic_default_image).into(imageView);
-        boolean isSelected = itemModel.isSelected;
-        // The checkbox and overlay appear only for a selected album while edit mode is on; outside
-        // edit mode they stay hidden even if a stale flag is set.
-        if (editMode) {
-            if (isSelected) {
-                holder.getView(R.id.iv_checkbox).setVisibility(View.VISIBLE);
-                vFake.setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.iv_checkbox).setVisibility(View.GONE);
-                vFake.setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.iv_checkbox).setVisibility(View.GONE);
-            vFake.setVisibility(View.GONE);
-        }
+        bindSelection(holder, itemModel);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +75,20 @@
                     } else {
                         selectedAlbums.remove(itemModel);
                     }
+                    // The listener gets the live list, so keep a copy to see whether it changed it.
+                    List<DynamicAlbumModel> selectionBefore = new ArrayList<>(selectedAlbums);
                     if (itemClickListener != null) {
                         itemClickListener.onItemSelectionChanged(itemModel, position, selectedAlbums);
                     }
-                    // Redraws every tile, which is what shows or hides this tile's checkbox.
-                    notifyDataSetChanged();
+                    if (selectedAlbums.equals(selectionBefore)) {
+                        // Only this tile can look different, so the other tiles are not bound
+                        // again and no picture is reloaded.
+                        bindSelection(holder, itemModel);
+                    } else {
+                        // The listener selected or dropped other albums; their tiles may be
+                        // anywhere in the grid.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     itemClickListener.onItemClick(itemModel, position);
                 }
@@ -105,6 +100,20 @@
     @Override
     protected int getItemViewLayoutId(int position, DynamicAlbumModel itemModel) {
         return R.layout.item_dynamic_album;
+    }
+
+    /**
+     * Draws only the selection state of a tile, which is its checkbox and overlay. The name and
+     * picture are left alone, so a tap can refresh its tile without loading the picture again.
+     */
+    private void bindSelection(BaseViewHolder holder, DynamicAlbumModel itemModel) {
+        // The checkbox and overlay appear only for a selected album while edit mode is on; outside
+        // edit mode they stay hidden even if a stale flag is set.
+        int visibility = editMode && itemModel.isSelected ? View.VISIBLE : View.GONE;
+        View checkbox = holder.getView(R.id.iv_checkbox);
+        View vFake = holder.getView(R.id.v_fake);
+        checkbox.setVisibility(visibility);
+        vFake.setVisibility(visibility);
     }
 
     public void setEditMode(boolean editMode) {
@@ -131,6 +140,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(DynamicAlbumModel albumModel, int position);
+
+        /**
+         * Called after a tap in edit mode has updated the album's flag and the selected list.
+         * The list is live: if the listener changes it, all tiles are redrawn afterwards. If the
+         * listener only changes isSelected on other albums, it must request the redraw itself,
+         * because otherwise just the tapped tile is refreshed.
+         */
         void onItemSelectionChanged(DynamicAlbumModel album, int pos, List<DynamicAlbumModel> selected);
     }
 
